The sleep-time tips dialog shows cancel and confirm buttons, and callers hand it a dialog handler. Nothing is ever reported to that handler. Clicking either button does nothing. The BACK key is also swallowed without effect, so the user has no way to act on or dismiss the prompt.

A click on confirm should tell the dialog handler that the user confirmed, using ON_CONFIRM. A click on cancel, or a press of BACK, should report a cancel, using ON_CANCEL. Each action should send exactly one message. D-pad navigation between the buttons should keep working as it does today.

The class exposes ON_CONFIRM = 6 and ON_CANCEL = 7 as public constants. It stores a handler through setShowDialogHandler, and the code that builds this view does set that handler right after construction. Yet the handler is only ever assigned, never used. The single-argument constructor finds mCancel and mConfirm and registers nothing on them, so a click on either button has no effect beyond the button's own press state. The constants and the stored handler strongly suggest the owner of the dialog is waiting to hear which choice was made. Today it never does.

The key dispatch makes this worse. dispatchKeyEvent lets only DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER reach super. For every other key it leaves handled at true and returns it. KEYCODE_BACK is therefore consumed on both ACTION_DOWN and ACTION_UP, and nothing happens. The view is built in a service and probably shown through the window manager rather than an activity, so no activity can catch BACK either. The prompt is left with no working exit.

My plan is to give each button a click listener in the inflating constructor. A small private helper takes the message code and sends it to showDialogHandler with sendEmptyMessage. The helper is the one place besides the setter that touches showDialogHandler. It checks for null because the handler arrives through a setter after construction, and a click before that point should do nothing rather than crash. The listeners need View.OnClickListener, so View has to be imported.

DPAD_CENTER needs no extra work. It already goes through super.dispatchKeyEvent to the focused child. When that child is a button, the framework turns the center key-up into performClick, which now fires the listener. Center and touch therefore share one path, and I avoid sending a message from the key switch as well, which would report the choice twice.

BACK is different. It never reaches the children, so I handle it in the switch. I report ON_CANCEL only on ACTION_UP, because reacting to both down and up would post two cancels per press. The method still returns true for BACK, as it does today, so the key does not leak further. All other keys stay swallowed exactly as before. The closing comment about the default case needs rewording so it mentions that BACK now counts as a cancel.

I considered sending the message from dispatchKeyEvent for DPAD_CENTER based on which button has focus. I rejected it: it would duplicate what the button click already gives, and it would miss touch or mouse clicks. I also considered passing currentMinutes in arg1 of the confirm message. The receiver probably already knows the minutes it set, though, and an empty message matches the existing REFRESH_UI usage, so I keep it as sendEmptyMessage with just the code.

The two- and three-argument constructors do not inflate anything, so mCancel and mConfirm stay null there. I only register listeners in the single-argument constructor, where the buttons exist, so the other constructors are unaffected. Callers that construct, set the handler, set the minutes and post REFRESH_UI through getHandler keep working. Nothing about getHandler or the refresh path changes.

Take two examples. With the confirm button focused, a center press today is dispatched to the button and nothing else happens; after the change, showDialogHandler receives one message with what equal to 6. A BACK press today returns true for both down and up and does nothing; after the change, the down event is ignored and the up event posts one message with what equal to 7. A test should check several things. A confirm click yields exactly one ON_CONFIRM and a cancel click exactly one ON_CANCEL. A full BACK press yields one ON_CANCEL, not two. A click before setShowDialogHandler is called sends nothing and does not throw. LEFT and RIGHT still move focus without producing any message.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,18 @@
         mCancel = (Button) findViewById(R.id.menu_reset_cancle);
         mConfirm = (Button) findViewById(R.id.menu_reset_ok);
         txSleepTimeTips = (TextView) findViewById(R.id.sleep_time_tips);
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyShowDialogHandler(ON_CANCEL);
+            }
+        });
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyShowDialogHandler(ON_CONFIRM);
+            }
+        });
     }
 
     /**
@@ -94,6 +107,15 @@
         this.showDialogHandler =showDialogHandler;
     }
 
+    /**
+     * Reports the user's choice (ON_CONFIRM or ON_CANCEL) to the dialog handler, if one is set.
+     */
+    private void notifyShowDialogHandler(int what) {
+        if (showDialogHandler != null) {
+            showDialogHandler.sendEmptyMessage(what);
+        }
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -105,10 +127,16 @@
         case KeyEvent.KEYCODE_DPAD_CENTER:// ok
             handled = super.dispatchKeyEvent(event);
             break;
+        case KeyEvent.KEYCODE_BACK:// back acts as cancel, reported once on key up
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                notifyShowDialogHandler(ON_CANCEL);
+            }
+            break;
         default:
             break;
         }
-        // Returning true for every other key marks it handled without passing it to child views.
+        // BACK is reported as a cancel; returning true for it and every other key marks it
+        // handled without passing it to child views.
         return handled;
     }
 }
